When the confirm-order binding fails, its errors say less than they could. If both the recycler view and the nav bar are absent, only the first is reported, so a fix can take two rounds. If the ID's name cannot be resolved, that lookup failure replaces the real error. A root of the wrong class gives a bare cast error that does not say what was found. Calling inflate with attachToParent set but no parent fails on a null with no explanation. Each of these failures should name its actual cause, and all missing views should be reported together.

Today `bind` uses a labelled block, `missingId`. Each lookup stores its resource ID in `id` and breaks out of the block as soon as a view comes back null. After the block, the ID is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the message "Missing required view with ID: " plus that name. The comment inside the block admits the limitation: if both views are missing, only the recycler view's ID is reported. Someone who renamed or dropped both views in the layout would fix the first, rebuild, and only then learn about the second.

The early exit exists because the block can only carry one `id`. To report everything, the lookups must all run before anything is thrown, with the failures gathered first. I will keep a `List<String>` of the names of missing IDs. Each lookup adds to it when its view is null, and the throw happens once, after both lookups. The exception type stays `NullPointerException`, and the single-view message stays character for character "Missing required view with ID: " plus the name. Anything that matches on that text today still matches when only one view is missing. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in field order. I join with `TextUtils.join` because the platform has it at every API level, while `String.join` would need a newer minimum.

For a layout with neither view, the current code throws "Missing required view with ID: <package>:id/confirm_order_recycler_view". The new code throws "Missing required views with IDs: <package>:id/confirm_order_recycler_view, <package>:id/custom_nav_bar_view". For a layout missing only the nav bar, both versions throw "Missing required view with ID: <package>:id/custom_nav_bar_view".

The second weakness sits in the message-building step itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. That can happen when the root was inflated against resources that do not hold this ID. In that case the caller sees a resource-lookup failure rather than the missing-view error that was about to be raised. I will route every name through a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the ID. The message then always describes the missing view, and the normal path gives exactly the same name as before. This needs an import of `android.content.res.Resources`.

The third point is the root cast. Currently `(ConstraintLayout) rootView` throws a `ClassCastException` whose message comes from the runtime. A comment notes that this is expected but does nothing to help the reader of the exception. I will check `rootView instanceof ConstraintLayout` explicitly and throw a `ClassCastException` saying the root must be a ConstraintLayout and naming the class actually found. I keep the exception type so nothing that catches it changes behaviour. I also keep the check after the missing-view check, so, as now, a layout that has missing views and a wrong root reports the missing views. The cast comment becomes false and is replaced by one describing the explicit check.

I considered also checking the class of each child view. The generic `findChildViewById` result is cast implicitly on assignment, so a view of the wrong class also fails with a bare cast error. That would mean rewriting how the lookups are typed and would move when such a failure is thrown relative to the missing-view report. I leave child typing as it is. The typed locals `confirmOrderRecyclerView` and `customNavBarView` still get their values the same way, and the constructor receives them unchanged.

In `inflate`, the comment says that with `attachToParent` true the parent must be non-null, but nothing enforces it. A null parent first goes through a full inflation of the layout and then fails on `parent.addView(root)` with a bare null-pointer error. I will reject that combination up front with an `IllegalArgumentException` that says attachToParent is true but parent is null, before any inflation work. That changes the exception type only for a call that was already broken. The fragment passes `false` with its container, and the one-argument overload passes `null` with `false`, so neither call is affected. The old comment's clause about parent having to be non-null moves into the new comment above the check.

With the label gone, the `id` local and the `missingId` name go away. The comment about the nav bar ID appearing in other layouts stays above its lookup, because the scoping to `rootView` is unchanged. The helper for naming IDs takes the root view and the ID, and it lives beside the constructor as a private static method, so it adds nothing to the public surface. The imports gain `Resources`, `TextUtils`, `ArrayList` and `List`.

Tests should pin down several cases. A layout missing only the recycler view gives today's exact message. A layout missing only the nav bar does the same for its ID. A layout missing both gives the plural message with both names in field order. A root that is, say, a FrameLayout holding both views throws `ClassCastException` with "android.widget.FrameLayout" in its message. A root of the wrong class that is also missing a view still reports the missing view. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException` before inflation. A test with an ID that does not resolve should show the hex fallback in the message rather than a `Resources.NotFoundException`.

The successful path does not change. Both lookups return their views, `missingIds` stays empty, the root passes the instanceof check, and the same constructor call builds the binding. The fragment's `inflate(inflater, container, false)` and its reads of `customNavBarView` and `confirmOrderRecyclerView` behave exactly as before.

@@ -1,5 +1,7 @@
 package com.norbelor.modisoftrewards.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import com.norbelor.modisoftrewards.R;
 import com.norbelor.modisoftrewards.activities.dashboard.common_bar_view.custom_nav_bar_view.CustomNavBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view holder class to hold a reference to the inflated root layout view
@@ -40,6 +45,19 @@
         this.customNavBarView = customNavBarView;
     }
 
+    /**
+     * Names a resource ID for an error message. If the name cannot be resolved, the ID is given in
+     * hex so the original error is still reported instead of a resource lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -54,8 +72,13 @@
     @NonNull
     public static FragmentConfirmOrderBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error. It is rejected before inflating,
+        // with a message that says so, instead of failing later on a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent only shapes the root's layout params. Attaching happens below, and only when
-        // attachToParent is true, in which case parent must be non-null.
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_confirm_order, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,31 +88,38 @@
 
     @NonNull
     public static FragmentConfirmOrderBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its ID kept for the error message.
-        int id;
-        missingId:
-        {
-            // The lookups run in field order. If both views are missing, the recycler view's ID is
-            // the one reported.
-            id = R.id.confirm_order_recycler_view;
-            RecyclerView confirmOrderRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmOrderRecyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one message names all missing views, in
+        // field order, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            // This ID also appears in other layouts. The search is scoped to rootView, so it only
-            // finds the bar inside this layout.
-            id = R.id.custom_nav_bar_view;
-            CustomNavBarView customNavBarView = ViewBindings.findChildViewById(rootView, id);
-            if (customNavBarView == null) {
-                break missingId;
-            }
+        RecyclerView confirmOrderRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.confirm_order_recycler_view);
+        if (confirmOrderRecyclerView == null) {
+            missingIds.add(describeId(rootView, R.id.confirm_order_recycler_view));
+        }
 
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-            return new FragmentConfirmOrderBinding((ConstraintLayout) rootView,
-                    confirmOrderRecyclerView, customNavBarView);
+        // This ID also appears in other layouts. The search is scoped to rootView, so it only
+        // finds the bar inside this layout.
+        CustomNavBarView customNavBarView =
+                ViewBindings.findChildViewById(rootView, R.id.custom_nav_bar_view);
+        if (customNavBarView == null) {
+            missingIds.add(describeId(rootView, R.id.custom_nav_bar_view));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // A root of another class means bind() was given the wrong layout; name the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentConfirmOrderBinding((ConstraintLayout) rootView,
+                confirmOrderRecyclerView, customNavBarView);
     }
 }
